When a property batch reaches a conversation, only the first change that passes the filter updates the stored latest message property. The rest are dropped, so a property that is added and then removed in one batch stays stored, and an add that follows a remove is lost. The stored entry should reflect the whole batch, as if its changes had arrived one by one, with at most one save per batch. A batch in which no change passes the filter should leave the conversation alone. An unknown change type anywhere in the batch should fail as it does for the first change today.

The handler filters the batch with PropertyChangeFilter.changeFilter and then takes ListUtils10.first(changes). That single change decides what happens to the "a:s_latest_message_property" entry in localExt. Every later change is ignored, and the comment above the call says so. The entry is meant to describe the latest property, so a batch of two or more changes can leave it wrong.

The simplest failing case is an add that is undone within its own batch. Suppose nothing is stored, and the batch holds an ADD with idempotent_id "r1", created at 1700 by uid 42, followed by a REMOVE of "r1". Today the ADD is the first change and lastProp is null, so the JSON for "r1" is put into the map and saved. The REMOVE is never examined, and the conversation keeps a property that no longer exists.

The opposite order loses data instead. Suppose "r1" is stored, and the batch holds a REMOVE of "r1" followed by an ADD of "r2", created at 1705 by uid 7. Today the REMOVE matches, the key is deleted and the map is saved. "r2" is never recorded, so the conversation has no latest property although one has just been added.

A third case comes from the early return. When the first change is an ADD with the same creation time and sender as the stored property, the handler returns at once. Any further change in the batch is lost with it, even though only the repeated ADD deserves to be skipped.

The rule I want is that a batch gives the same entry as its changes would give if they were delivered singly and in order. To get there, I read the stored property once into latest and loop over the filtered changes. Each change is compared with latest, and latest is replaced by whatever the change leaves behind. In the first example the ADD makes "r1" the latest, the REMOVE then matches it and deletes the key, and one save follows. In the second example the REMOVE sets latest to null and the ADD writes "r2".

Simply taking the last change instead of the first would not be enough. If the batch adds "r2" and then removes some unrelated older property, the last change matches nothing and "r2" would still be lost. Sorting by createTimeSeconds is no better, because a REMOVE probably carries the creation time of the property it removes rather than the time of the removal. Following the batch order needs neither guess, but it does assume that PropertyBatch lists its changes in the order in which they happened. That still has to be checked where the batch is built.

I also considered calling getLastMessageProperty again after each change. That would depend on how the DM helper reads the conversation, and the updated map is assigned back only at the end. It would also return nothing when there is no DM helper. Keeping latest in a local variable avoids both problems, but it means that the LastMessageProperty object has to exist even when it cannot be serialized. I therefore build it before the Gson check rather than inside the branch that has a Gson. The key is still put with a null value when the helper or its Gson is missing.

The work splits naturally in two. repeatsLatestProperty holds the existing comparison of creation time and sender, and it answers false for anything but an ADD. applyPropertyChange keeps the existing when over changeType, updates the map, and returns the property that is the latest afterwards. The handler itself keeps the loop and the save. A repeated ADD now skips only itself and no longer ends the handler.

A batch with one filtered change has to behave as it does now. A repeated ADD on its own leaves needsSave false, so nothing is persisted. Any other ADD is written and saved. A REMOVE that matches nothing still leads to a save of an unchanged map. That write looks wasteful, but dropping it is a separate decision, so I leave it in place. The comparison through TextUtils.equals also stays, so a null latest property and a null idempotent_id still count as a match and remove the key.

An empty filter result does change behaviour. Today the result of ListUtils10.first is cast to the non-null type PropertyChange, so an empty list ends in an exception whether first throws or returns null. With the loop, nothing is visited, needsSave stays false and the handler returns. A batch without relevant changes is an ordinary situation, so leaving the conversation alone is the right outcome.

The unknown change type needs some care. The else branch throws NoWhenBranchException, and today it can fire only for the first filtered change. Now it can fire for any of them, because all of them are examined. Nothing is saved in that case, since the save comes after the loop. However, earlier changes of the same batch may already have altered the in-memory map, which can be the conversation's own localExt. I accept that for a branch that signals a programming error, and I prefer it to silently ignoring a type that the code does not understand.

One limit remains by design. The entry holds a single property, so if a batch adds "r1", adds "r2" and then removes "r2", the entry ends up absent rather than going back to "r1". Separate batches would have the same effect, because a matching REMOVE deletes the key and no history is kept. Likewise, two ADDs by the same sender within the same second still count as one, now within a batch as well, because the comparison uses only the creation time and sender_uid.

The cost is small. Each ADD that is not skipped is serialized, so a batch of three such ADDs produces three JSON strings, of which only the last one survives in the map. I could postpone the serialization to the end, but then I would have to track separately whether the key should be written, removed or left untouched. An unmatched REMOVE must not rewrite or delete an existing entry, and updating the map change by change gives that for free. getConversationSettings and saveLocalExt run at most once per batch.

Tests should pin down the final entry and the number of saves. The two examples above should end with no entry and with "r2" respectively, each after exactly one saveLocalExt call. A stored property created at 1700 by "42", followed by a batch with the same ADD and then an ADD created at 1710 by uid 7, should end with the second one, whereas today nothing is saved. Further cases are a lone repeated ADD with no save, a lone unmatched REMOVE with one save and an unchanged map, a batch that the filter empties, and an unknown type in second position, which should throw without saving.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * Mirrors the first filtered change of the batch into the conversation's localExt entry
-     * "a:s_latest_message_property". An ADD writes the entry as JSON and a REMOVE deletes it,
-     * after which the map is assigned back and persisted through the conversation settings.
+     * Mirrors every filtered change of the batch, in batch order, into the conversation's localExt
+     * entry "a:s_latest_message_property". Each change is compared with the property that the
+     * changes before it left behind, so the entry ends up as if the changes had come one by one.
+     * The map is then assigned back and persisted once through the conversation settings.
      */
     private fun saveLastPropertyToConversation(callback: ModifyPropertyCallback, result: Any?) {
         val conversation = result as Conversation?
@@ -133,64 +134,91 @@
         val changes = ListUtils10.filter(PropertyChangeFilter.changeFilter, items)
         val msg = callback._tertiaryPtr as Message2?
         val localExt: MutableMap<String, String?> = conversation.localExt ?: LinkedHashMap()
-        // Only the first change that passes changeFilter is applied; later ones in the batch are
-        // ignored.
-        val converted = ListUtils10.first(changes) as PropertyChange
         val service: IDmHelper? = DmHelperProvider.getDmHelper()
-        val lastProp: LastMessageProperty? = service?.getLastMessageProperty(conversation)
+        // Starts as the stored property and follows the batch, so that a REMOVE can undo an ADD of
+        // the same batch.
+        var latest: LastMessageProperty? = service?.getLastMessageProperty(conversation)
+        var needsSave = false
+        for (change in changes) {
+            val converted = change as PropertyChange
+            if (repeatsLatestProperty(converted, latest)) continue
+            latest = applyPropertyChange(localExt, converted, latest, msg)
+            needsSave = true
+        }
+        // Nothing is persisted when no change passes changeFilter or when each one is an ADD that
+        // repeats the latest property.
+        if (!needsSave) return
+        // A REMOVE that matches nothing also gets here, so the map can be saved unchanged.
+        conversation.localExt = localExt
+        val settings = ConversationIdUtil.getConversationSettings(conversation.conversationId)
+        settings.saveLocalExt(localExt, null)
+    }
+
+    /**
+     * True for an ADD with the same creation time and sender as lastProp. For example, a
+     * create_at_in_seconds of 1700 with sender_uid "42" matches an item created at 1700 by uid 42.
+     */
+    private fun repeatsLatestProperty(converted: PropertyChange, lastProp: LastMessageProperty?): Boolean {
+        if (lastProp == null || converted.changeType != ChangeType2.ADD) return false
+        val item2 = converted.item.content
+        val time = item2.createTimeSeconds
+        val lastTime = lastProp.create_at_in_seconds
+        return lastTime != null && time == lastTime && item2.uid.toString() == lastProp.sender_uid
+    }
+
+    /**
+     * Applies one change to localExt. An ADD writes the entry as JSON and a matching REMOVE deletes
+     * it. Returns the property that is the latest one afterwards, or null if there is none.
+     */
+    private fun applyPropertyChange(
+        localExt: MutableMap<String, String?>,
+        converted: PropertyChange,
+        lastProp: LastMessageProperty?,
+        msg: Message2?
+    ): LastMessageProperty? {
         when (converted.changeType) {
             ChangeType2.ADD -> {
                 val item2 = converted.item.content
-                if (lastProp != null) {
-                    val time = item2.createTimeSeconds
-                    val lastTime = lastProp.create_at_in_seconds
-                    // Returns before persisting when the stored property has the same creation
-                    // time and sender. For example, a stored create_at_in_seconds of 1700 with
-                    // sender_uid "42" matches an item created at 1700 by uid 42, so nothing is
-                    // rewritten.
-                    if (lastTime != null && time == lastTime && item2.uid.toString() == lastProp.sender_uid) {
-                        return
-                    }
-                }
                 val dmHelper = DmHelperProvider.getDmHelper()
                 val gson: Gson? = if (dmHelper != null) dmHelper.gson else {
                     null
                 }
+                // Built even when it cannot be serialized, because the next change of the batch is
+                // compared with it.
+                val lastProp2 = LastMessageProperty(
+                    item2.key,
+                    item2.idempotent_id,
+                    item2.createTimeSeconds,
+                    item2.value,
+                    item2.uid?.toString(),
+                    item2.sec_uid,
+                    item2.msgUuid,
+                    msg,
+                    0
+                )
                 // Without a DM helper or its Gson, jsonStr is null, and the key is still put with
                 // a null value.
                 val jsonStr: String? = if (dmHelper == null || gson == null) {
                     null
                 } else {
-                    val lastProp2 = LastMessageProperty(
-                        item2.key,
-                        item2.idempotent_id,
-                        item2.createTimeSeconds,
-                        item2.value,
-                        item2.uid?.toString(),
-                        item2.sec_uid,
-                        item2.msgUuid,
-                        msg,
-                        0
-                    )
                     GsonProtectorUtils.toJson(gson, lastProp2)
                 }
                 localExt.put("a:s_latest_message_property", jsonStr)
+                return lastProp2
             }
             ChangeType2.REMOVE -> {
-                // TextUtils.equals treats two nulls as equal. So when there is no stored property
+                // TextUtils.equals treats two nulls as equal. So when there is no latest property
                 // and the change's idempotent_id is also null, the key is removed too.
                 val same = TextUtils.equals(lastProp?.idempotent_id, converted.item.content.idempotent_id)
                 if (same) {
                     localExt.remove("a:s_latest_message_property")
+                    return null
                 }
             }
             else -> throw NoWhenBranchException()
         }
-        // Reached after any ADD that was not skipped and after every REMOVE, matched or not, so
-        // the map is saved even when it is unchanged.
-        conversation.localExt = localExt
-        val settings = ConversationIdUtil.getConversationSettings(conversation.conversationId)
-        settings.saveLocalExt(localExt, null)
+        // Only a REMOVE that matches nothing gets here, and it leaves the latest property as it is.
+        return lastProp
     }
 
     private fun onBatchSucceeded(callback: ModifyPropertyCallback, result: Any?) {
